Sample records whether its name, mode, count and timestamp are present, but callers have no access to that. A count of zero that was sent looks the same as no count at all, and code that wants to build a Sample can assign only the point. Let callers ask whether each of the four is present, and let them store each one so that it counts as present, even when it is zero or empty. Storing a mode outside 0..3 should fail with IllegalArgumentException, and a null name with NullPointerException. Existing getters and parsing must behave as they do today.

The class already keeps the information I need. The comment on bitField0 assigns 0x1 to name, 0x2 to mode, 0x4 to count and 0x8 to timestamp, and it says that the getters return stored values without consulting those bits. The field is private, so what the message knows about presence never reaches anyone outside it. That is the whole cause of the gap: the data is right, but there is no way to read it or to establish it from other code.

On the reading side this matters because zero is a legitimate value. Take the two bytes 0x10 0x00, which are field 2 as a varint carrying mode 0. Parsed into a fresh message they raise bit 0x2 and leave getMode returning 0. An empty input also leaves getMode returning 0, with the bit down. So does 0x10 0x07, because mode 7 lies outside 0..3 and is dropped. Three different situations give the caller one answer. With a presence query the first gives true and the other two give false, while getMode still returns 0 in all three.

I know that the program's response parser copies the count into an Integer and the timestamp into a Long, both of which could hold null for a missing value. Today it has nothing to base that choice on. I leave that caller alone, since whether a missing count should be treated differently there is its own decision; the point here is that the decision becomes possible.

On the writing side, point is public and can be assigned, but the scalars and the name are private and only getters exist for them. The header comment says computeSerializedSize and writeTo check the same presence conditions, so a value without its bit would not be written. A setter therefore has to do both things together: store the value and raise the bit. Exposing the fields themselves, as is done for point, would let a caller store a count and silently lose it on output.

I considered deriving presence from the value, treating anything other than zero or an empty string as present. That would need no bits, but it would give the wrong answer for exactly the 0x10 0x00 case above, and it would disagree with the conditions the serializer uses. Changing the getters to return null when a field is absent is also out: all but getName return primitives such as long, and present callers rely on getting a plain value. Separate boolean queries and setters add to the class without touching what is there.

Mode needs a rule of its own. Parsing keeps only values in 0..3, so a Sample built with mode 4 would be written and then lose that field when read back by this same class. I would rather refuse it at the point of the mistake, with an IllegalArgumentException that carries the value. Dropping it quietly, as parsing does, is sensible for data from a peer that may be newer, but in local code it would hide a bug. The check runs before any assignment, so a refused call leaves both the earlier mode and its bit as they were.

The known modes then appear in two forms, a case list in mergeFrom and a range test in the setter. I could route both through a shared helper, but that means reshaping working parse code for the sake of four constants. A comment beside the case list saying that the two must agree is enough, and the parsing statements stay untouched.

A null name is the other value that cannot be allowed in. Raising bit 0x1 over a null would put off the failure until the string is sized or written, far from the caller responsible. Throwing NullPointerException in the setter keeps the failure local. An empty string is fine and counts as present, just as a zero count or timestamp does. Count and timestamp accept any int or long, negatives included, since nothing limits them.

As a worked example, a new Sample given count 0 and then mode 3 ends with bits 0x4 and 0x2 raised, so bitField0 is 0x6. The queries for count and mode return true, and those for name and timestamp return false because 0x6 has neither 0x1 nor 0x8. Each setter returns the message, so these calls can be chained. I do not add a way to unset a single field, nor anything for point, whose presence is already plain from a null check.

Tests should pin the three mode inputs above, checking presence as well as the value. They should also build a message with every field at zero or empty, serialize it, parse it back and find all four present. For the refusals, storing mode 2 and then trying -1 and 4 should throw each time and leave mode 2 in place, with 0 and 3 accepted as the boundaries. A null name on a fresh message should throw and leave the name absent. The header and the bitField0 comment also need to mention the new access, since they are where a reader learns how presence works.

@@ -4,7 +4,8 @@
  * bitField0, and point is present when non-null. computeSerializedSize and writeTo check the same
  * conditions over fields 1 to 5, so the size matches the bytes written. mergeFrom overwrites
  * scalars, merges repeated point fields into one instance, skips unknown fields and returns at the
- * end of input.
+ * end of input. Each has method reports one presence bit, and each setter stores its value and
+ * raises that bit. point needs neither, because the field is public and null means absent.
  */
 package app.wire;
 
@@ -18,7 +19,7 @@
 public final class Sample extends MessageNano {
 	/**
 	 * Bits are 0x1 name, 0x2 mode, 0x4 count and 0x8 timestamp; the getters return stored values
-	 * without consulting them.
+	 * without consulting them. The has methods test them, and mergeFrom and the setters raise them.
 	 */
 	private int bitField0;
 	private int count;
@@ -106,6 +107,25 @@
 
 	public long getTimestamp() {
 		return this.timestamp;
+	}
+
+	/**
+	 * Tells a count that was received or set, even as zero, from one that is absent.
+	 */
+	public boolean hasCount() {
+		return (this.bitField0 & 0x4) != 0;
+	}
+
+	public boolean hasMode() {
+		return (this.bitField0 & 0x2) != 0;
+	}
+
+	public boolean hasName() {
+		return (this.bitField0 & 0x1) != 0;
+	}
+
+	public boolean hasTimestamp() {
+		return (this.bitField0 & 0x8) != 0;
 	}
 
 	@Override
@@ -124,7 +144,8 @@
 					// Tag 16 is field 2 as a varint. A mode outside 0..3 leaves mode and bit 0x2
 					// unchanged, so an earlier valid value survives.
 					int values = input.readInt32();
-					// values outside the known range are skipped
+					// values outside the known range are skipped; setMode must accept the same
+					// values as this list
 					switch(values) {
 						case 0:
 						case 1:
@@ -166,4 +187,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores count and marks it present, so that zero is written too. The other setters work the
+	 * same way, and each returns this message.
+	 */
+	public Sample setCount(int value) {
+		this.count = value;
+		this.bitField0 |= 0x4;
+		return this;
+	}
+
+	/**
+	 * Accepts only 0..3, because mergeFrom would drop any other mode when reading it back.
+	 */
+	public Sample setMode(int value) {
+		if (value < 0 || value > 3) {
+			throw new IllegalArgumentException("mode out of range: " + value);
+		}
+		this.mode = value;
+		this.bitField0 |= 0x2;
+		return this;
+	}
+
+	public Sample setName(String value) {
+		if (value == null) {
+			throw new NullPointerException("name");
+		}
+		this.name = value;
+		this.bitField0 |= 0x1;
+		return this;
+	}
+
+	public Sample setTimestamp(long value) {
+		this.timestamp = value;
+		this.bitField0 |= 0x8;
+		return this;
+	}
 }
